Task assignment and copy recipients break on sloppy list text. A candidate user or group list such as "u1,,u2", "u1, " or " , " yields blank candidates. A list that repeats an id adds it twice. A group list with no real entry still stamps a branch on the task. The same applies to copy user and group lists. An assignee or branch value that is only spaces is used as if it were a real id. Blank or repeated entries should be ignored and blank values treated as absent, so tasks only list real people, groups and branches.

Everything that decides who works on or sees a task comes from text. This text is either the task definition's own attributes or the result of an expression. `initializeAssignments` picks an assignee from `nextUser` or `taskDefinition.getAssignee(this)`. If there is no assignee, it splits the candidate user and group strings on commas and trims each part. `initializeTaskCopy` does the same for copy users and groups. `initializeTaskCopy` uses `evaluateText` for the copy and branch expressions, and `getCandidateBranch` uses it for the branch and level expressions.

The splitting has no check for empty parts. `"u1,,u2"` split on commas gives "u1", "" and "u2". The empty part is passed straight to `task.addCandidateUser("")`. `" u1 , "` gives " u1 " and " ", which trim to "u1" and "". A repeated id such as "u1, u1" is added twice, so the task gets two identical candidate entries. Copy lists behave the same way and create a `CopyerImpl` with a blank user or group.

Candidate groups have a second problem. The branch is set as soon as `StringUtil.isNotEmpty(groups)` is true. Take `","`: Java's split drops trailing empty strings, so the loop adds no group at all. But `task.setBranchId(...)` has already run, possibly with "all". Take `" , "`: it splits into " " and " ", so the task gets a branch plus two blank groups.

Single values have the same weakness. An assignee expression or preset `nextUser` that is only spaces is probably still "not empty" to `StringUtil.isNotEmpty`, which most likely checks null and length only. The task is then assigned to " ", and the identity lookups get that string. A branch expression evaluating to " " is returned as the branch id by `getCandidateBranch`. A level of " up_1 " fails `equalsIgnoreCase("up_1")` and quietly falls back to the operator's own branch.

I want one rule for list-shaped text: split on commas, trim each part, drop blank parts and keep each id once in first-seen order. A small private static helper returning a `LinkedHashSet` does exactly that. `LinkedHashSet`, `Set` and `HashSet` are already imported, so nothing new is needed. Every call site then iterates the set and no longer trims per item. The `isNotEmpty` checks on the raw string become unnecessary, because an empty set simply makes the loop do nothing.

I also considered rejecting such input with a `WorkflowException`. That would be wrong here. These strings come from process definitions and expressions that already run in production. A stray trailing comma is harmless, and failing a task over it would turn a cosmetic flaw into a stuck process. Dropping blanks is what the existing trim already intends.

For single values I normalise in `evaluateText` itself, since every copy, branch and level expression value passes through it. After evaluating or taking the literal, it returns null for null and for text that is blank after trimming. Otherwise it returns the trimmed text. This one change covers several cases. The candidate branch expression " " becomes null, so `getCandidateBranch` moves on to the level. A blank level becomes null and so counts as "self", as the existing comment says for empty. " up_1 " becomes "up_1" and matches. The copy branch " " becomes null, which the copy comment already allows. Copy user and group strings are trimmed before splitting as well. The cast to String stays, so a non-string result behaves as before.

The assignee does not go through `evaluateText`, so I handle it in place. I trim `nextUser` into a local and treat it as preset only when something is left. A `nextUser` of " " then falls back to the definition's assignee instead of blocking it. I then trim the chosen assignee. The preset display name is tied to that same `preset` flag, so it is used only when the preset user was really used. `nextUser` and `nextUserName` are still cleared at the end as before. `TaskActivity` checks `StringUtil.isEmpty(execution.getNextUser())` on the raw field. That check does not change, because I never write the trimmed value back.

For candidate groups, the branch is now set only when the parsed group set is not empty. This matches the intent of the existing comment: with candidate groups but no branch found, the branch becomes "all". A list with no real group now counts as no groups.

Here are some examples. Candidate users "u1,,u2," today give the candidates "u1", "" and "u2"; afterwards they give "u1" and "u2". Candidate groups " , " today set the branch (possibly "all") and add two candidate groups ""; afterwards there is no branch and no group. The copy user expression "a, a ,b" today creates copyers for "a", "a" and "b"; afterwards it creates them for "a" and "b". The result is the same for well-formed lists like "u1, u2". So is the order of additions, because the set keeps first-seen order.

Several things stay as they are. Copy users are still added before copy groups. Every copyer still gets the same branch. `getCandidateBranch` still prefers the branch expression over the level. The assigned branch still comes from `findBranchByUserId`. The three copy expressions are still evaluated in the order users, groups, branch. Comments that describe trimming or empty values need updating so they mention blank and repeated entries: the candidate users comment, the level comment in `getCandidateBranch`, the `evaluateText` comment and the copy branch comment.

A test should check several cases. Users "u1,,u1, u2 " should produce exactly the candidates u1 and u2, in that order. Groups "," should leave the branch unset and add no candidate group. A preset `nextUser` of "  " with a definition assignee of "boss" should assign "boss" and look up the name through identity. A level expression " UP_2 " should resolve to the operator branch's `getUpTwoBranch()`. A copy branch of " " should give copyers a null branch.

@@ -427,12 +427,19 @@
 	 */
 	public void initializeAssignments(TaskDefinitionImpl taskDefinition, TaskImpl task) {
 		IdentitySession identitySession = EnvironmentImpl.getFromCurrent(IdentitySession.class);
-		// A preset next user beats the task definition's assignee expression.
-		String assignee = StringUtil.isNotEmpty(nextUser) ? nextUser : taskDefinition.getAssignee(this);
+		// A preset next user beats the task definition's assignee expression. Both are trimmed, and a
+		// preset user of only spaces counts as not set, so the expression is used instead.
+		String presetUser = nextUser == null ? null : nextUser.trim();
+		boolean preset = StringUtil.isNotEmpty(presetUser);
+		String assignee = preset ? presetUser : taskDefinition.getAssignee(this);
+		if (assignee != null) {
+			assignee = assignee.trim();
+		}
+		// An assignee that is blank after trimming leaves the task to its candidates.
 		if (StringUtil.isNotEmpty(assignee)) {
 			// The preset name is used only with the preset user. Otherwise the name comes from the
 			// identity lookup and stays null if the user is unknown.
-			String assigneeName = StringUtil.isNotEmpty(nextUser) ? nextUserName : null;
+			String assigneeName = preset ? nextUserName : null;
 			if (assigneeName == null) {
 				User user = identitySession.findUserById(assignee);
 				assigneeName = user == null ? null : user.getName();
@@ -447,20 +454,20 @@
 		} else {
 			// With no assignee the task waits to be signed for by its candidates.
 			task.setSignState("unsigned");
-			String users = taskDefinition.getCandidateUsers(this);
-			if (StringUtil.isNotEmpty(users)) {
-				// "u1, u2" gives the candidates "u1" and "u2", because each part is trimmed.
-				for (String user : users.split(",")) {
-					task.addCandidateUser(user.trim());
-				}
+			// "u1, u2" gives the candidates "u1" and "u2", because each part is trimmed. Blank and
+			// repeated parts are dropped, so "u1,,u1, u2," gives the same two candidates.
+			for (String user : splitList(taskDefinition.getCandidateUsers(this))) {
+				task.addCandidateUser(user);
 			}
-			String groups = taskDefinition.getGroups(this);
-			if (StringUtil.isNotEmpty(groups)) {
+			Set<String> groups = splitList(taskDefinition.getGroups(this));
+			// A group list without a real entry, such as "," or " , ", counts as no groups and sets no
+			// branch.
+			if (!groups.isEmpty()) {
 				String branchId = getCandidateBranch(identitySession, taskDefinition);
 				// With candidate groups but no branch found, the branch becomes "all".
 				task.setBranchId(branchId == null ? "all" : branchId);
-				for (String group : groups.split(",")) {
-					task.addCandidateGroup(group.trim());
+				for (String group : groups) {
+					task.addCandidateGroup(group);
 				}
 			}
 		}
@@ -479,8 +486,8 @@
 			return branchId;
 		}
 		String level = evaluateText(taskDefinition.getCandidateLevelExpression());
-		// An empty level counts as "self". Any value other than up_1 or up_2, in any case, also
-		// falls through to the operator's own branch.
+		// An empty or blank level counts as "self", and surrounding spaces are ignored. Any value
+		// other than up_1 or up_2, in any case, also falls through to the operator's own branch.
 		if (StringUtil.isEmpty(level)) {
 			level = "self";
 		}
@@ -502,26 +509,46 @@
 		}
 		String text = expression.getExpressionString();
 		// Text that WF.isExpr accepts is evaluated against this execution and cast to String. Any
-		// other text is returned as a literal.
-		return WF.isExpr(text) ? (String) expression.evaluate(this) : text;
+		// other text is taken as a literal.
+		String value = WF.isExpr(text) ? (String) expression.evaluate(this) : text;
+		// The value is trimmed, and a result that is blank counts as no value at all.
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Splits a comma-separated list and trims each part. Blank parts, such as those left by "u1,,u2"
+	 * or " , ", are dropped, and a repeated entry is kept once in first-seen order.
+	 */
+	private static Set<String> splitList(String text) {
+		Set<String> parts = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts;
 	}
 
 	/** 按任务定义的抄送用户、组、机构表达式生成任务的抄送人 */
 	public void initializeTaskCopy(TaskDefinitionImpl taskDefinition, TaskImpl task) {
-		String users = evaluateText(taskDefinition.getCopyUserExpression());
-		String groups = evaluateText(taskDefinition.getCopyGroupExpression());
+		// Blank and repeated entries in either list create no copy recipient.
+		Set<String> users = splitList(evaluateText(taskDefinition.getCopyUserExpression()));
+		Set<String> groups = splitList(evaluateText(taskDefinition.getCopyGroupExpression()));
 		String branch = evaluateText(taskDefinition.getCopyBranchExpression());
-		if (StringUtil.isNotEmpty(users)) {
-			for (String user : users.split(",")) {
-				// Every copy recipient, by user or by group, gets the same evaluated branch, which
-				// may be null.
-				task.addCopyer(new CopyerImpl(task.getDbid(), user.trim(), null, branch));
-			}
-		}
-		if (StringUtil.isNotEmpty(groups)) {
-			for (String group : groups.split(",")) {
-				task.addCopyer(new CopyerImpl(task.getDbid(), null, group.trim(), branch));
-			}
+		for (String user : users) {
+			// Every copy recipient, by user or by group, gets the same evaluated branch, which may
+			// be null, as it is when the branch is blank.
+			task.addCopyer(new CopyerImpl(task.getDbid(), user, null, branch));
+		}
+		for (String group : groups) {
+			task.addCopyer(new CopyerImpl(task.getDbid(), null, group, branch));
 		}
 	}
 
